addTokenTo puts the token in the wrong place for some URLs. A URL with a '#' fragment gets the token after the fragment, where the server never sees it. A URL ending in '?' or '&' gets a doubled separator. The token should always land in the query string.

Today addTokenTo decides the joiner only by whether the URL contains a '?' anywhere. It then concatenates the token onto the very end of the string. That is fine for plain URLs. It is wrong once the URL carries a fragment, because everything after '#' belongs to the fragment and is never sent in the request. For 'a/b#f' with token 't=2', the present lines give 'a/b#f?t=2', so a protected server receives no token. Worse, a '?' inside the fragment makes hasParam true: 'a/b#x?y' gives 'a/b#x?y&t=2'. A URL that already ends in its separator is also handled badly. 'a/b?' gives 'a/b?&t=2', an empty parameter that some servers reject.

The fix is to split off the fragment first and work on the part before '#'. From that base I pick the joiner: nothing if the base already ends in '?' or '&', otherwise '&' or '?' depending on whether the base has a query. Then I reattach the fragment after the token. I prefer this over parsing with HttpUrl. The manager already uses HttpUrl for its own endpoint, but caller URLs may be relative or non-HTTP playlist paths that HttpUrl.parse would reject, and the current string handling accepts any string. Handling the empty token first and returning s keeps OPEN mode and failed fetches exactly as before.

Under the new lines, 'a/b#f' with 't=2' gives 'a/b?t=2#f'. 'a/b#x?y' gives 'a/b?t=2#x?y'. 'a/b?' gives 'a/b?t=2'. 'a/b?x=1' with '?t=2' still gives 'a/b?x=1&t=2', and 'a/b' still gives 'a/b?t=2'. The leading-'?' stripping of the token is unchanged. The inline comment and the class header both describe where the token goes, so both need to say the token now goes before any fragment.

A test should pin down those five cases and the empty-token case returning the input unchanged. It should also cover a base ending in '&', which should get no extra joiner: 'a/b?x=1&' with 't=2' gives 'a/b?x=1&t=2'.

@@ -2,9 +2,9 @@
  * Keeps an access token obtained with the user's bearer token and appends it to URLs. create()
  * replaces the single instance and disposes the previous refresh task. For PROTECTED status, the
  * constructor starts an RxJava interval that fetches immediately and then every validityInSeconds,
- * asynchronously via OkHttp. addTokenTo adds the current token as a query parameter, fetching it
- * synchronously first when protection is on and no token is held. A failed or unsuccessful fetch
- * leaves the token empty, and addTokenTo then returns the URL unchanged.
+ * asynchronously via OkHttp. addTokenTo adds the current token as a query parameter placed before
+ * any '#' fragment, fetching it synchronously first when protection is on and no token is held. A
+ * failed or unsuccessful fetch leaves the token empty, and addTokenTo then returns the URL unchanged.
  */
 package com.beldevel.token;
 
@@ -144,11 +144,19 @@
 
     public String addTokenTo(String s) {
         String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            return s;
+        }
         // A leading '?' is stripped, and the joiner depends on the URL: 'a/b?x=1' with token
-        // '?t=2' gives 'a/b?x=1&t=2', and 'a/b' with 't=2' gives 'a/b?t=2'.
+        // '?t=2' gives 'a/b?x=1&t=2', and 'a/b' with 't=2' gives 'a/b?t=2'. The parameter goes
+        // before any '#' fragment ('a/b#f' gives 'a/b?t=2#f'), and a trailing '?' or '&' gets
+        // no extra joiner ('a/b?' gives 'a/b?t=2').
         String tokenParam = token.substring(token.startsWith("?") ? 1 : 0);
-        boolean hasParam = s.contains("?");
-        return s + (TextUtils.isEmpty(token) ? "" : (hasParam ? "&" : "?") + tokenParam);
+        int hashIndex = s.indexOf('#');
+        String base = hashIndex >= 0 ? s.substring(0, hashIndex) : s;
+        String fragment = hashIndex >= 0 ? s.substring(hashIndex) : "";
+        String joiner = base.endsWith("?") || base.endsWith("&") ? "" : (base.contains("?") ? "&" : "?");
+        return base + joiner + tokenParam + fragment;
     }
 
     /**
